Pinching a collage photo can scale it without any bound today. A user can shrink a photo until it is a speck inside its slot or blow it up far past any useful size, and nothing stops the gesture. I want the collage screen to be able to set a smallest and a largest scale for each photo. Once set, pinches stop at those limits and keep the photo's aspect ratio. Photos that never get limits should behave exactly as now. Directly set scales should also stay as they are, so the initial fit into the slot is untouched.

Right now scaleBy multiplies scaleX and scaleY by whatever factor it receives. Nothing in EditableImage remembers a bound, so repeated pinches compound without limit. The draw method turns those factors into drawable bounds on every call, so a runaway scale shows up at once. A tiny scale becomes a few pixels inside the slot. A huge one makes a very large drawable that is mostly clipped away. The collage view hands the pinch factor straight to image.scaleBy, so the image itself is the natural place to hold the limits.

I want an opt-in setting, setScaleLimits(minScale, maxScale), plus clearScaleLimits to turn it off again. A flag records whether limits are active, so an image that never gets limits runs exactly the old arithmetic, whatever factor arrives. I also considered clamping scaleX and scaleY on their own after multiplying. That would break the promise in the scaleBy comment that the ratio set through setScaleX and setScaleY is kept, because one axis could stop while the other keeps going. Instead I reduce the factor itself and still apply it to both axes, so the ratio survives. The lowest factor allowed is minScale divided by the smaller axis, and the highest is maxScale divided by the larger axis.

setScaleX and setScaleY stay unchecked. The activity sets the starting scale through them to fit the photo into its slot, and that fit may well fall outside limits chosen later. So scaleBy must not pull an image that is already out of range back into it, because that would make the photo jump on the first small pinch. To handle this, a shrinking factor (below 1) is held to at least the smaller of the lower bound and 1. A growing factor (above 1) is held to at most the larger of the upper bound and 1. An image already below minScale therefore cannot shrink further but can still grow up to maxScale. An image already above maxScale can still shrink but cannot grow.

An example with scaleX and scaleY both 0.5 and limits of 0.25 to 2. A pinch factor of 0.4 gives 0.2 on both axes today. With the limits the lower bound is 0.25 / 0.5 = 0.5, so the factor becomes 0.5 and both axes land on 0.25. A factor of 5 gives 2.5 today. With the limits the upper bound is 2 / 0.5 = 4, so both axes end at 2. With a non-uniform scale of 0.5 and 1.0 and the same limits, a factor of 3 is cut to 2 / 1.0 = 2. That gives 1.0 and 2.0, and the larger axis sits exactly on the maximum.

Edge cases. setScaleLimits rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. That way a later division cannot produce a nonsense bound from a bad limit. If an axis scale is zero, the lower bound becomes infinite and the shrink branch caps the factor at 1, so nothing breaks. A factor of exactly 1 skips both branches. The limits are meant for the positive scales the activity sets. With a zero or negative axis, or when the ratio between the axes is wider than the limit range, they stop working as bounds. In those cases the rules above simply keep scaleBy from moving the image further in the restricted direction.

Beyond scaleBy, three other places need work. The fields for the flag and both limits. The new setter and clearer next to setScaleX and setScaleY, whose comment says that those two setters bypass the limits. And the header comment, which today says only that moveBy and scaleBy change the placement, so it should mention that pinch scaling can be bounded. The collage activity probably wants to call setScaleLimits right after it sets the initial scale, but that wiring is left for a separate change. Until then every existing caller gets the same results as today.

A test should check that an unlimited image scales by any factor exactly as before, and that the limits stop shrinking and growing at the numbers above. It should also check that a non-uniform ratio is kept while clamped. For an image that starts outside the limits, the test should show it can move back toward them but never further away. It should also pin down that clearScaleLimits restores unbounded scaling, and that setScaleLimits(0, 1) and setScaleLimits(2, 1) both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's bitmap, the drawable that paints it, and its placement as a centre point and
  * two scale factors. moveBy and scaleBy change that state, and draw turns it into whole-pixel
- * drawable bounds on each call. The selected and locked flags, the path and the rect value are
- * only stored here for callers.
+ * drawable bounds on each call. Optional scale limits keep scaleBy from pinching a photo below a
+ * smallest or above a largest scale. The selected and locked flags, the path and the rect value
+ * are only stored here for callers.
  */
 package com.custom.frame.collage;
 
@@ -25,6 +26,10 @@
     private BitmapDrawable drawable;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /** Whether scaleBy keeps both scale factors between minScale and maxScale. */
+    private boolean scaleLimited;
+    private float minScale;
+    private float maxScale;
     private float centerX;
     private float centerY;
     /** The slot's control point in template coordinates. */
@@ -61,6 +66,24 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Keeps later pinches from shrinking either axis below minScale or growing either axis above
+     * maxScale. setScaleX and setScaleY are not checked against these limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0.0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scaleLimited = true;
+    }
+
+    /** Lets scaleBy change the scale without bounds again. */
+    public void clearScaleLimits() {
+        this.scaleLimited = false;
     }
 
     public void setRect(RectF rect) {
@@ -106,8 +129,19 @@
 
     /**
      * Both axes get the same factor, so any ratio set through setScaleX and setScaleY is kept.
+     * With scale limits set, the factor is reduced so that neither axis passes a limit; an image
+     * already outside the limits is not pulled back, it only cannot move further away.
      */
     public void scaleBy(float factor) {
+        if (scaleLimited) {
+            float lower = minScale / Math.min(scaleX, scaleY);
+            float upper = maxScale / Math.max(scaleX, scaleY);
+            if (factor < 1.0f) {
+                factor = Math.max(factor, Math.min(lower, 1.0f));
+            } else if (factor > 1.0f) {
+                factor = Math.min(factor, Math.max(upper, 1.0f));
+            }
+        }
         this.scaleX *= factor;
         this.scaleY *= factor;
     }
